The big text screen test checks the favorite button on one row only, the second font's. A favorite button that saved the wrong row's text, or worked only on some rows, would go unnoticed in the other fonts. The test also stops once clearing the input empties the list, so it never checks that typing again renders every font correctly. Every font's favorite button should be checked, and the rendering should be checked again after clearing and retyping. The screen setup and the expected-text computation should be shared rather than repeated.

Right now everything lives in one test method, rendersHiInEveryFont. It opens MainActivity, clicks the big text menu item and builds BigFontActivity from the recorded intent. For every file under the bigtext assets it builds the expected "Hi" by putting row r of entry 7 beside row r of entry 8. It then types "Hi" into the input, waits until the adapter holds one item per font, idles the main looper and compares each child's text with the expected string. After that it checks that the empty view is GONE, clicks the favorite image on child 1 only, and clears the input.

That single click is the weak point. The adapter has one favorite button per font, but only position 1 is exercised. If the click handler always used position 1, or the wrong position for every other row, every other font's favorite would be wrong and this test would still pass. Say a click on position 0 stored the rendering of position 1. The assertion at index 1 is still satisfied, so the mistake is never caught. The test also ends once clearing has emptied the list. A second round of typing never happens, so a list that fails to fill again after being emptied is also missed.

Adding these checks inside the existing method would make it longer and harder to follow. Copying the setup into new methods would mean two copies of the activity launch and the asset parsing. The clean split is a JUnit setUp method annotated with Before. It opens the screen, looks up the list, the empty view and the input, and fills the expected list. These become fields instead of final locals. The anonymous Callable passed to waitFor reads list and want, and it can read fields just as well as final locals, so its code stays the same. This needs one new import, org.junit.Before.

The typing step also gets its own method, typeHi. It sets the text, waits for want.size() items, idles the looper and asserts every row. These are the same lines as today, in the same order, so rendersHiInEveryFont keeps every check it has now. Its first line becomes a call to typeHi, followed by the existing empty-view, favorite-at-index-1 and clearing checks. typeHi uses assertions instead of returning a value, so each caller gets the full row comparison for free.

Two checks are new. First, after the clearing wait in rendersHiInEveryFont, the test calls typeHi again. The list then has to go back from zero items to want.size() items, and every row must match the asset-derived text again. Second, a new test, favoritingEachFontStoresItsRendering, types "Hi" and walks every position. At each one it clicks img_favorite and asserts that the newest favorite holds that font's expected text. It reuses the same getAll().get(0) reasoning the existing test states in its comment: the favorite just added is the newest row. With three font files, for example, the loop checks three favorites, at positions 0, 1 and 2, instead of only position 1. The broken handler described above now fails at i = 0.

In the favorite loop I create a new FavoriteRepository for each read, as the existing check does after its click. I don't know whether a single repository instance caches its results, and a new one gives the same guarantee the current test relies on. I don't assert the total number of favorites. Two fonts could render "Hi" identically, and whether the repository stores duplicates is its own business. The newest-first text check is the part that belongs to this screen.

The class-level Config with the h2000dp qualifier still matters. The favorite loop calls getChildAt for every index, just as the row check does, so the tall screen must still lay out a child for every font. That is already why it is there. Each test method gets a fresh activity from setUp. Robolectric probably also gives each test its own database, so favorites from rendersHiInEveryFont do not carry over into the new test. The new test only reads the newest entry after its own click anyway, so it would still hold if they did.

The comment at the top of the file describes one end-to-end run that ends with the clearing check. It has to mention the retyping and the per-font favorite check, or it becomes incomplete. The other comments still hold as they are: the menu-click explanation moves with its lines into setUp, and the comments inside the waitFor callbacks describe the same conditions.

Nothing outside this test depends on it. All the names it calls already exist and are used the same way: waitFor, StreamUtils.pattern, StreamUtils.readText, FavoriteRepository.getAll and the view ids. No check is removed or loosened. The original assertions at index 1 and the empty-view states stay where they are, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Runs the big text screen end to end. It opens the screen from MainActivity's menu and computes
  * the expected rendering of "Hi" for every font straight from the asset files. Then it types the
  * text and checks each row, the empty view and the favorite button, and checks that clearing the
- * input empties the list.
+ * input empties the list and that typing again renders every font anew. A second test favorites
+ * the row of every font in turn and checks that each one stores that font's rendering.
  */
 package dall.ascii.art.bigtext;
 
@@ -21,6 +22,7 @@
 import java.util.*;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,16 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BigTextFragmentTest {
-    @Test
-    public void rendersHiInEveryFont() throws Exception {
+    private Activity a;
+    private RecyclerView list;
+    private View empty;
+    private EditText input;
+    /** The expected rendering of "Hi" for each font file, in the order the assets list them. */
+    private final List<String> want = new ArrayList<>();
+
+    /**
+     * Opens the screen from MainActivity's menu and computes the expected rendering for every font.
+     */
+    @Before
+    public void setUp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_big_text);
         // The menu click only records an intent, so the activity is built from it explicitly.
-        Activity a = Robolectric.buildActivity(BigFontActivity.class,
+        a = Robolectric.buildActivity(BigFontActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        final RecyclerView list = a.findViewById(R.id.recycle_view);
-        final View empty = a.findViewById(R.id.empty_view);
-        final List<String> want = new ArrayList<>();
+        list = a.findViewById(R.id.recycle_view);
+        empty = a.findViewById(R.id.empty_view);
+        input = a.findViewById(R.id.edit_input);
         for (String f : a.getAssets().list("bigtext")) {
             // Each match is one entry of the font file, and group 2 holds its rows.
             Matcher m = StreamUtils.pattern.matcher(StreamUtils.readText(a.getAssets().open("bigtext/" + f)));
@@ -57,7 +69,12 @@
             }
             want.add(s);
         }
-        EditText input = a.findViewById(R.id.edit_input);
+    }
+
+    /**
+     * Types "Hi", waits for one item per font and checks every row against the expected rendering.
+     */
+    private void typeHi() throws Exception {
         input.setText("Hi");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -70,6 +87,11 @@
         for (int i = 0; i < want.size(); i++) {
             assertEquals(want.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
         }
+    }
+
+    @Test
+    public void rendersHiInEveryFont() throws Exception {
+        typeHi();
         assertEquals(View.GONE, empty.getVisibility());
         list.getChildAt(1).findViewById(R.id.img_favorite).performClick();
         // The favorite just added is the newest row, so getAll returns it first.
@@ -81,5 +103,18 @@
                 return list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE;
             }
         });
+        // Typing again after the list was emptied must render every font as before.
+        typeHi();
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void favoritingEachFontStoresItsRendering() throws Exception {
+        typeHi();
+        for (int i = 0; i < want.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.img_favorite).performClick();
+            // Each click adds the newest row, so getAll returns that font's rendering first.
+            assertEquals(want.get(i), new FavoriteRepository(a).getAll().get(0).getText());
+        }
     }
 }
